The ranking and board-detail tests leave several paths unchecked. Only the top row of a list is ever tapped, so a screen that always opened the best game would still pass. The detail screen is checked with a saved board only for the 5x5 mode, and with no board only for the 4x4 mode. Nothing shows that a board saved for one game stays off the detail of another game in the same mode. I want tests that cover tapping a lower row, both grid sizes with and without a saved board, and the order-number match.

The first test puts two S4x4 scores and one O5x5 score into the database and then builds the ranking screen. It checks that the S4x4 list holds 300 then 100. Next it switches to O4x4, where it sees the single no-data row. Last it switches to O5x5 and taps position 0. That tap is the only one in the file. The started intent is checked for game_mode "O5x5", the order number that insertScore returned, and score 50, and that intent then drives the detail screen. The second test builds the detail screen for O4x4, order 9, in an empty database, and checks that gridLayout1 and txtNoData are both visible.

The gap is that every tap lands on position 0. If the item click listener ignored the position and always took the first row, the O5x5 check would still pass, because O5x5 has only one row. So the list-to-intent mapping is never tested where it can go wrong. The S4x4 list already has two rows, which makes it the right place to close the gap. When the 100 score is inserted I keep the order number it returns. Before the radio button changes, I tap position 1 and expect game_mode "S4x4", that order number, and score 100. With the present lines the score 100 row is checked only for its text, and its order number is thrown away.

For this tap I use list.performItemClick(view, 1, 1), the same way the existing tap passes position 0 and id 0. getNextStartedActivity pops the intent it returns. So the later O5x5 tap still reads its own intent as the next started activity, and the existing asserts on it hold as they are.

Next is the detail screen. There are two grid sizes and two states, saved board or no board, and only two of the four pairs are covered: O5x5 with a board and O4x4 without one. One new test adds O4x4 with a saved board. It inserts an O4x4 score, saves one panel for cell 0 under that order number, and opens the detail. It checks that gridLayout1 is visible while gridLayout2 and txtNoData are invisible, which mirrors the O5x5 asserts. I check only visibility there. The test file never names the 4x4 cell views, and a test that guessed at their ids would not compile if the guess were wrong.

Another test adds O5x5 with no saved board. It should show gridLayout2 and txtNoData, like the O4x4 no-data case. I also assert that gridLayout1 is invisible there. With a board, O5x5 hides gridLayout1, and grid choice probably follows the mode and not whether data exists. If that turns out to be wrong, the test will say so plainly, and that is worth knowing.

The third new case is the filter itself. The detail intent carries both the mode and an order number. The present test has exactly one saved game, so a detail screen that showed any board for the mode would pass as well. The new test inserts two O5x5 scores, 70 and 80, and keeps both returned order numbers. It saves a panel only under the first. Opening the first must hide txtNoData. Opening the second must show txtNoData, and also gridLayout2, since the mode is still 5x5. With the present tests, a query that dropped the order_no condition would go unnoticed. With this case it fails at once, because the 80 game would show the 70 game's board.

Three tests now build the detail screen from mode, order number and score extras. Writing the Intent and Robolectric.buildActivity chain out each time would repeat the same three lines and the same extra keys. So I add a small private static helper next to the existing text helper. It takes the three values, builds the intent against RuntimeEnvironment.getApplication(), and returns the set-up activity. The existing no-data test moves onto it too. Its values stay "O4x4", 9 and 0, and its two asserts stay word for word, so nothing there is loosened.

The first test still builds its detail screen from the intent the ranking screen started, and it should not use the helper. The whole point of that part is that the ranking screen's own intent drives the detail. The helper stands in for a tap only in tests that are about the detail screen alone.

I considered two other routes. One was to tap a row in the O4x4 no-data list to see what happens. Nothing here says what the ranking screen does then, so any assert would be a guess about behaviour. The other was to switch back to S4x4 through its radio button, but that button's id is not used anywhere in this file either. Both stay out of this change.

Take the tap on position 1 as an example. Suppose the two S4x4 inserts return order numbers a and b, where b belongs to the 100 score. With correct code the started intent holds "S4x4", b and 100. A listener that always read row 0 would give a and 300, and the new asserts catch that. For the order-number case, with saved order s and unsaved order u, correct code shows the board for s and the no-data text for u. A mode-only query would show the s board under u, and the txtNoData assert for u would fail.

Edge cases are few. A fresh database and the order numbers come back from insertScore, so no test assumes they start at 1. The unsaved game is inserted after the saved one, so each has its own order number. The first argument to insertScore and insertFinalPanel stays 1, as in the existing calls, so the new rows sit wherever the existing ones do.

The header comment at the top says that a tap starts the detail screen with the mode, order number and score, and that the board or the no-data text is shown. I extend it to say that this holds for whichever row is tapped, that the grid fits the mode, and that the no-data text depends on the order number. That way it describes what the tests now pin down. No production code changes. No existing check is removed or made weaker.

@@ -2,8 +2,9 @@
  * Tests the ranking screen and the final-board detail that it opens. Scores and final panels are
  * written through CommonDB before the activity is built, so the first list already holds them. The
  * radio buttons switch the mode shown, and tapping a row starts the detail screen with the mode,
- * order number and score. The detail screen lays out the saved board, or shows a no-data text when
- * nothing was saved.
+ * order number and score of that row, whichever row it is. The detail screen lays out the board
+ * saved for that game in the grid that fits its mode, or shows a no-data text when nothing was
+ * saved for that order number.
  */
 package jp.caldelix.getmillionyen;
 
@@ -49,9 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail screen with the extras that a tapped ranking row passes.
+     */
+    private static Screen6PanelDetailActivity openDetail(String gameMode, int orderNo, int score) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen6PanelDetailActivity.class)
+                .putExtra("game_mode", gameMode).putExtra("order_no", orderNo).putExtra("score", score);
+        return Robolectric.buildActivity(Screen6PanelDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheCheckedModeBestFirstAndOpensTheTappedGame() {
-        CommonDB.insertScore(db, 1, "S4x4", 100);
+        int lowOrderNo = CommonDB.insertScore(db, 1, "S4x4", 100);
         CommonDB.insertScore(db, 1, "S4x4", 300);
         // insertScore returns the order number it gave the row; the final panels and the detail
         // intent are checked against it.
@@ -72,6 +82,13 @@
         assertTrue(text(first, R.id.txtDatetime).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // The second row holds the lower score, 100.
         assertEquals("100", text(list.getAdapter().getView(1, null, list), R.id.txtScore));
+        // Tapping the second row opens that game, not the top one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent lower = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Screen6PanelDetailActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("S4x4", lower.getStringExtra("game_mode"));
+        assertEquals(lowOrderNo, lower.getIntExtra("order_no", -1));
+        assertEquals(100, lower.getIntExtra("score", -1));
 
         ((RadioButton) ranking.findViewById(R.id.radGameModeO4)).setChecked(true);
         // O4x4 has no scores, yet one row is shown, with the no-data text in its date field.
@@ -108,13 +125,47 @@
     }
 
     @Test
+    public void fourByFourDetailShowsTheSavedBoard() {
+        int orderNo = CommonDB.insertScore(db, 1, "O4x4", 40);
+        CommonDB.insertFinalPanel(db, 1, "O4x4", orderNo, 0, 10, 3);
+
+        Screen6PanelDetailActivity board = openDetail("O4x4", orderNo, 40);
+        // For O4x4 the 4x4 grid shows, and the 5x5 grid and the no-data text stay hidden.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.gridLayout1).getVisibility());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.gridLayout2).getVisibility());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
     public void detailWithoutSavedBoardShowsNoData() {
         // No panels were saved for order 9 in a fresh database.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen6PanelDetailActivity.class)
-                .putExtra("game_mode", "O4x4").putExtra("order_no", 9).putExtra("score", 0);
-        Screen6PanelDetailActivity board = Robolectric.buildActivity(Screen6PanelDetailActivity.class, intent).setup().get();
+        Screen6PanelDetailActivity board = openDetail("O4x4", 9, 0);
         // With no saved board, the 4x4 grid still shows for O4x4, and so does the no-data text.
         assertEquals(View.VISIBLE, board.findViewById(R.id.gridLayout1).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.txtNoData).getVisibility());
     }
+
+    @Test
+    public void fiveByFiveDetailWithoutSavedBoardShowsNoData() {
+        // No panels were saved for order 9 in a fresh database.
+        Screen6PanelDetailActivity board = openDetail("O5x5", 9, 0);
+        // With no saved board, the 5x5 grid still shows for O5x5, next to the no-data text.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.gridLayout2).getVisibility());
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.gridLayout1).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void detailShowsOnlyTheBoardOfItsOwnGame() {
+        int saved = CommonDB.insertScore(db, 1, "O5x5", 70);
+        int unsaved = CommonDB.insertScore(db, 1, "O5x5", 80);
+        CommonDB.insertFinalPanel(db, 1, "O5x5", saved, 0, 10, 3);
+
+        // The game whose panels were saved shows its board.
+        assertEquals(View.INVISIBLE, openDetail("O5x5", saved, 70).findViewById(R.id.txtNoData).getVisibility());
+        // The other game of the same mode has no saved panels, so its detail shows the no-data text.
+        Screen6PanelDetailActivity other = openDetail("O5x5", unsaved, 80);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.gridLayout2).getVisibility());
+    }
 }
